When the rewarded-ad failure dialog closes without the user allowing personalized ads, the screen that opened it never learns about it. Only the personalized-ads choice reaches the listener. Pressing Cancel/OK, choosing the ad-free purchase, pressing back or tapping outside all end silently. The caller therefore cannot restore its UI or drop the reward it was waiting for. The listener should also hear when the dialog goes away any other way, once per dialog, and learn which of these ways it was. Listeners that only handle the personalized-ads choice must keep working unchanged.

Today the dialog wires three buttons to `onClick`, and each one calls `dismiss()` first. Only `btnAllowPersonalizedAds` goes on to touch the listener, through `listener.onAllowPersonalizedAds(activity)`. `btnBuyAdFree` starts `SalesActivity` and stops there. `btnCancelOrOk` only dismisses. In `onCreateView`, `setCancelable(true)` is set when `PrefHelper.shouldShowAds` is true, so in that state back and outside taps also close the dialog. No callback follows any of that.

This matters to the caller. The dialog only appears because a rewarded ad failed to load, so whoever opened it was in the middle of granting a reward. Take a user who presses back while ads are shown. The dialog cancels, and the activity stays in whatever waiting state it was in. Take a user who presses Cancel in the non-personalized state. `dismiss()` runs, and the activity again hears nothing. The only ending it can react to is the personalized-ads one.

I want one extra callback on `RewardAdListener` for every other ending, carrying the reason. I'll call it `onDialogClosed(Activity, CloseReason)`. The reason is a small public enum with three values. `CANCEL_OR_OK` is the last button. `BUY_AD_FREE` is the purchase button, reported after `SalesActivity` has been started. `BACK_OR_OUTSIDE` is a system cancel. A reason matters because a caller will probably treat "went to buy ad-free" differently from "gave up". It might keep the pending reward while the sales screen is open rather than discard it.

The interface has an existing implementer: `MainActivity` passes an anonymous `RewardAdListener` that implements only `onAllowPersonalizedAds`. A new abstract method would break that call. So the new method is a `default` method with an empty body. Existing listeners compile and behave as before, and only listeners that override it hear the new event. This relies on the project compiling with Java 8 language features, which is probably already the case for an androidx project, but it still has to be checked in the build setup.

I considered two other shapes. One was a second `show` overload that takes a separate close callback. That splits one listener's concerns across two objects, and the retained fragment would need a second field kept in sync. The other was a separate interface checked with `instanceof`. That cannot work for anonymous classes like the one in `MainActivity`, which can implement only one interface. A default method on the interface the file already owns is the least intrusive choice.

Next comes where the events come from. The two buttons are easy: after `dismiss()`, `btnBuyAdFree` starts the activity and then reports `BUY_AD_FREE`, and `btnCancelOrOk` reports `CANCEL_OR_OK`. For back and outside taps, `DialogFragment.onCancel(DialogInterface)` is the hook. It runs only when the dialog is cancelled by the system, not when code calls `dismiss()`, so the button paths will not report twice. I override it, call `super.onCancel(dialog)` and report `BACK_OR_OUTSIDE`. That needs the `android.content.DialogInterface` import.

I don't use `onDismiss` for this. It would fire for every ending, including the personalized-ads button. It would also fire for the `dismiss()` in `onCreate` that closes a dialog restored without a listener. Telling these apart there would mean guessing from state. The explicit paths say exactly what happened.

The task asks for at most one report per dialog, so every report goes through one private helper, `reportClosed`. It checks a `closeReported` field, sets it and then calls the listener. The same helper returns early when `listener` is null. That happens after the system recreates the fragment without it, and `onCreate` already dismisses in that case. The existing `listener.onAllowPersonalizedAds` call has no such guard, and I leave it as it is.

Some edge cases need a look. `setCancelable(false)` is set when `shouldShowAds` is false. So `BACK_OR_OUTSIDE` can only occur when the personalized option is hidden, and I note this in a comment on `onCancel`. On a configuration change, `onDestroyView` clears the dismiss message of the retained fragment, and no cancel occurs. Nothing is reported there, which is right because the dialog comes back. In `onCancel` the activity comes from `getActivity()`. A back press happens while the fragment is attached, so it should not be null. The button paths read `getActivity()` before `dismiss()`, as today, and pass that same reference on.

Two concrete runs. With `shouldShowAds` true, the user presses back. Now the dialog closes and the listener gets nothing. Afterwards, `onCancel` runs and the listener gets `onDialogClosed(activity, BACK_OR_OUTSIDE)` exactly once. With `shouldShowAds` false, the user presses the restyled Cancel button. Now only `dismiss()` runs. Afterwards, `dismiss()` runs and then `onDialogClosed(activity, CANCEL_OR_OK)`. A user who presses "buy ad-free" now just sees `SalesActivity`. Afterwards, that activity is started and the listener then gets `BUY_AD_FREE`.

Nothing else changes for callers. `show`'s signature, the layout handling in `onCreateView` and the personalized-ads path stay the same. The file's header comment says each button closes the dialog and then "calls the listener, opens SalesActivity or does nothing more". That is no longer accurate, so I rewrite it to say which ending calls what and that the close report comes at most once.

Tests should pin down several things. A listener that overrides only `onAllowPersonalizedAds` must still be accepted by `show`, and `MainActivity` depends on this. Clicking `btnCancelOrOk` must yield exactly one `CANCEL_OR_OK`. Clicking `btnBuyAdFree` must start `SalesActivity` and yield `BUY_AD_FREE`. A system cancel in the cancelable state must yield `BACK_OR_OUTSIDE`. The personalized-ads button must yield `onAllowPersonalizedAds` and no close report. Finally, a fragment created with no listener must dismiss without throwing.

The existing dialog tests probably look up the fragment and check that it is showing. They should still pass as they are, since what the dialog shows is unchanged.

@@ -3,11 +3,15 @@
  * depends on PrefHelper.shouldShowAds. When that is false, the dialog shows the personalized-ads
  * button and message, restyles the last button as Cancel and can only be closed by a button.
  * Otherwise it can be cancelled and keeps the layout's own setup. Each button closes the dialog
- * first, then calls the listener, opens SalesActivity or does nothing more.
+ * first. The personalized-ads button then calls onAllowPersonalizedAds. The buy ad-free button
+ * opens SalesActivity and the Cancel or OK button does nothing more; both of them, like back or
+ * an outside tap, then tell the listener through onDialogClosed why the dialog went away without
+ * personalized ads. That call comes at most once per dialog.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
      * Set directly by show, because the fragment keeps only the no-argument constructor.
      */
     private RewardAdListener listener;
+
+    /**
+     * Whether onDialogClosed has been called already, so a close is reported only once.
+     */
+    private boolean closeReported;
 
 
     public RewardAdFailedDialog() {
@@ -62,10 +71,12 @@
             case R.id.btnBuyAdFree:
                 dismiss();
                 startActivity(new Intent(activity, SalesActivity.class));
+                reportClosed(activity, CloseReason.BUY_AD_FREE);
                 break;
 
             case R.id.btnCancelOrOk:
                 dismiss();
+                reportClosed(activity, CloseReason.CANCEL_OR_OK);
                 break;
 
 
@@ -122,6 +133,28 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap. This only happens while the dialog is cancelable, that is
+        // while the personalized-ads option is hidden.
+        reportClosed(getActivity(), CloseReason.BACK_OR_OUTSIDE);
+    }
+
+
+    /**
+     * Tells the listener once that the dialog closed without personalized ads being allowed.
+     * Does nothing if there is no listener, as after a restore by the system.
+     */
+    private void reportClosed(Activity activity, CloseReason reason) {
+        if (closeReported || listener == null) {
+            return;
+        }
+        closeReported = true;
+        listener.onDialogClosed(activity, reason);
+    }
+
+
+    @Override
     public void onDestroyView() {
         // Clears the dismiss message, so a configuration change does not dismiss the retained
         // fragment.
@@ -134,5 +167,25 @@
 
     public interface RewardAdListener {
         void onAllowPersonalizedAds(Activity activity);
+
+        /**
+         * Called after the dialog closed without personalized ads being allowed. Does nothing
+         * unless overridden, so listeners that only handle personalized ads keep working.
+         */
+        default void onDialogClosed(Activity activity, CloseReason reason) {
+        }
+    }
+
+
+    /**
+     * How the dialog was closed when personalized ads were not allowed.
+     */
+    public enum CloseReason {
+        /** The Cancel or OK button. */
+        CANCEL_OR_OK,
+        /** The buy ad-free button, after SalesActivity has been started. */
+        BUY_AD_FREE,
+        /** Back or a tap outside the dialog. */
+        BACK_OR_OUTSIDE
     }
 }
